The update refusal test proves less than it claims. Every direct call to AppUpdateVerifier uses the other signer's APK together with a spec that is already wrong in another field. The signer is therefore never the only fault, no file with damaged content is ever verified, and nothing shows that a good APK would pass. A verifier that ignored signers, or refused everything, could still satisfy those assertions. The test should show that the genuine APK is accepted, that each single fault is refused, and that a refused offer leaves the installed version alone.

The refusal test has two halves. The first offers otherSigner, launches the app, waits for the "retry" phase and checks that the update button is GONE. The second calls AppUpdateVerifier directly with a copy of otherSigner and a spec built from that copy's real length and hash. It is the second half that is weak, because of the file and spec pairs that it chooses.

Both direct calls modify the spec before passing it in. One sets hash to 64 zeros and expects UPDATE_INTEGRITY_MISMATCH, and the other sets versionCode to 12 and expects UPDATE_NOT_NEWER. The unmodified spec, where the signer would be the only thing wrong, is built but never verified. Since the copied APK comes from the wrong signer in both calls, each call has two faults, and the signer fault is never the one that decides the expected message.

Suppose the verifier's signer comparison were lost. With the present assertions, the zero hash would still give UPDATE_INTEGRITY_MISMATCH and versionCode 12 would still give UPDATE_NOT_NEWER, so both would hold. With the new ones, verifying the foreign file against its own accurate spec would return normally, refusal would yield null, and assertNotNull would fail. The "retry" wait in the first half is some protection, but that phase probably also covers a failed download, so it does not identify the signer as the reason.

The direct checks also need a positive control. If verify threw for every input because of a wrong value in the spec, a signer refusal would mean nothing. I therefore build a spec from the genuine APK and call verify on that pair first. I make this call outside the refusal helper, because refusal returns the exception's message, and an exception without a message would look like acceptance. Called directly, any exception fails the test and shows its cause.

Once that pair is accepted, the existing hash and versionCode cases can run against the genuine file instead of the foreign one. Their expected messages stay the same, and each case now differs from an accepted pair in exactly one field. This is stricter than before, because the wrong signer can no longer contribute to the refusal. It also suits the order that the present expectations imply: a wrong hash and an old version are both reported before the signer is.

Today the integrity case only falsifies the spec, whereas the failure that matters in practice is a file whose content has changed. I copy the genuine APK and invert its middle byte while keeping its length. For a file of 1000 bytes, that is index 500, and a byte of 0x50 there becomes 0xAF. Verified against the genuine spec, the length still matches and the hash does not, so UPDATE_INTEGRITY_MISMATCH is the expected message. Truncating the file would be simpler, but it would change the length as well, and the verifier may treat that separately.

For the foreign APK I do not know the exact message that the verifier uses for a wrong signer, and I prefer not to guess it. Instead, the test requires that a message exists and that it is neither UPDATE_INTEGRITY_MISMATCH nor UPDATE_NOT_NEWER. Because the length and hash come from the file itself and the versionCode is 13, the signer is the remaining difference from the accepted case. If the verifier has a dedicated code for this, the three assertions could later become one equality.

The location of the files matters too. At present the test overwrites app-updates/update-13.apk in filesDir while the launched app is in the "retry" phase, and the updater may well write to that same path when it tries again. That does little harm while both would write the same foreign APK, but it would be a race once the test needs genuine and damaged files. Separate names in cacheDir avoid it, and copying also keeps the damage away from the APKs in target/update, which the other tests offer.

Finally, the offer half should state its consequence: after the refusal, AppUpdateState.installed must not be 13, the version on offer. The header comment describes only another signer's APK and a changed spec, so it has to mention the accepted APK and the damaged one as well. One thing still has to be checked when the test runs, namely that the literal 21 and the version name "0.6.0-dev" agree with the genuine APK. The present assertions never depended on either value, because both of them expect a refusal, whereas the accepted case probably does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app updates built on TvTest: each test offers an APK from target/update
  * through the operator offer path and then watches AppUpdateState and the update button. One test
- * installs through the button, one checks refusals of another signer's APK and of a changed spec
- * given to AppUpdateVerifier, and one pairs with a pending update request and waits for it to be
- * applied and reported in the events.
+ * installs through the button, one checks that another signer's APK is not installed and that
+ * AppUpdateVerifier accepts the genuine APK but refuses another signer's, a damaged one and a
+ * changed spec, and one pairs with a pending update request and waits for it to be applied and
+ * reported in the events.
  */
 package com.lanvanix.signage
 
@@ -12,6 +13,8 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,20 @@
      * called after the reply is parsed.
      */
     private fun offer(apk: File) = JSONObject(Host.operator("/operator/offer?file=${apk.path}")).also { Host.published(app) }
+
+    /**
+     * Copies the APK to a file in cacheDir for the verifier. It stays out of app-updates, where the
+     * running app may write again after a refusal.
+     */
+    private fun candidate(apk: File, name: String) = File(app.cacheDir, name).also { apk.copyTo(it, true) }
+
+    /** Inverts the middle byte, so that the content changes but the length does not. */
+    private fun damage(file: File) {
+        val bytes = file.readBytes()
+        val middle = bytes.size / 2
+        bytes[middle] = (bytes[middle].toInt() xor 0xFF).toByte()
+        file.writeBytes(bytes)
+    }
 
     @Test
     fun installsAnOfferedUpdateWithTheButton() {
@@ -51,17 +68,31 @@
         launch()
         assertTrue(Host.until { AppUpdateState.phase(app) == "retry" })
         assertEquals(View.GONE, activity.findViewById<Button>(R.id.app_update_action)!!.visibility)
+        // The version on offer must not have become the installed one.
+        assertNotEquals(13L, AppUpdateState.installed(app))
         val verifier = AppUpdateVerifier(app)
-        // Overwrites app-updates/update-13.apk in filesDir with the other signer's APK.
-        val file = File(app.filesDir, "app-updates/update-13.apk").also { otherSigner.copyTo(it, true) }
-        // The spec takes the copied file's real length and hash and the app's own certificate, and
-        // each refusal below changes exactly one field: the hash in one, versionCode (from 13 to
-        // 12) in the other.
-        val spec = AppUpdateSpec(13, "0.6.0-dev", file.length(), fileSha(file), "/downloads/x.apk", 21, verifier.ownCertificate())
+        val genuine = candidate(update, "genuine.apk")
+        val foreign = candidate(otherSigner, "foreign.apk")
+        val broken = candidate(update, "broken.apk").also { damage(it) }
+        // A spec with the file's real length and hash and the app's own certificate.
+        fun specOf(file: File) =
+            AppUpdateSpec(13, "0.6.0-dev", file.length(), fileSha(file), "/downloads/x.apk", 21, verifier.ownCertificate())
         // The thrown exception's message, or null when verify returns normally.
-        fun refusal(spec: AppUpdateSpec) = runCatching { verifier.verify(file, spec) }.exceptionOrNull()?.message
-        assertEquals("UPDATE_INTEGRITY_MISMATCH", refusal(spec.copy(hash = "0".repeat(64))))
-        assertEquals("UPDATE_NOT_NEWER", refusal(spec.copy(versionCode = 12)))
+        fun refusal(file: File, spec: AppUpdateSpec) = runCatching { verifier.verify(file, spec) }.exceptionOrNull()?.message
+        // The genuine APK must pass, or the refusals below would prove nothing. It is verified
+        // without refusal, so that any exception fails the test.
+        val spec = specOf(genuine)
+        verifier.verify(genuine, spec)
+        // Each of these differs from the accepted pair in one respect: the file's content, the
+        // hash, or versionCode (12 instead of 13).
+        assertEquals("UPDATE_INTEGRITY_MISMATCH", refusal(broken, spec))
+        assertEquals("UPDATE_INTEGRITY_MISMATCH", refusal(genuine, spec.copy(hash = "0".repeat(64))))
+        assertEquals("UPDATE_NOT_NEWER", refusal(genuine, spec.copy(versionCode = 12)))
+        // Length, hash and version are right here, which leaves the signer as the fault.
+        val signerRefusal = refusal(foreign, specOf(foreign))
+        assertNotNull(signerRefusal)
+        assertNotEquals("UPDATE_INTEGRITY_MISMATCH", signerRefusal)
+        assertNotEquals("UPDATE_NOT_NEWER", signerRefusal)
     }
 
     @Test
